The background load reads the first filter argument over and over in every branch, and the non-route path nests a second if/else inside an else. This makes it hard to see which filter each query gets. Read the filter once and flatten the branches, with every result unchanged.

Right now doInBackground picks the element at params[0] separately in each place that needs it. The route branch copies it into a local `filter`. The warehouse branch reads params[0] twice in its condition and once more in each of its two returns. The plain customer query reads it yet again. All of these read the same single value. The non-route path also sits inside an `else { if ... else ... }` block, so the warehouse and plain queries end up one level deeper than the route query, even though all three are peers.

I will read the filter once, right after the DbComm is created, and pass that local to every query. The three choices then become one chain: route search, then `else if` the filter is non-null and asks only for warehouses, then a final else for the plain query. I am keeping the inner doc-setting if/else as it is, because that is a real second decision and not a peer of the other three. I also thought about moving the read to the very top of the method. That would make a missing argument fail even when mContext is null, which today returns an empty list. So the read stays after the context guard and the DbComm construction, which is the same point where params[0] is first touched today.

Behaviour has to stay identical. With `_searchByRoutes` true and a null filter, getCustomerByRoute still receives null together with the preference route code. With `_searchByRoutes` false and a null filter, the null check still sends the call to getCustomer(null), not to the warehouse queries. With a filter whose is_showOnlyWarehouses() is true and a doc setting of 1, the result still comes from getCustomerForViewStock(filter). Any other setting value still goes to getAllStockNames with the localized text. The comment about the null check covering only this branch stays true, but I will reword it so it refers to the local instead of params[0].

A test should cover all four routes: route search, warehouses with setting 1, warehouses with setting 0, and the plain query. It should also cover a null filter in both top-level branches. Each test should confirm that the same DbComm method is called with the same filter object as before.

@@ -48,11 +48,10 @@
 		}
 
 		DbComm dbComm = new DbComm(mContext);
+		MyFilter filter = params[0];
 
 		if(_searchByRoutes)
 		{
-			MyFilter filter = params[0];
-
 			CommonFunctions commonFunctions = new CommonFunctions();
 			// The route code is read from shared preferences. It is null when none was saved, and
 			// it is passed to the route query as is.
@@ -60,30 +59,25 @@
 
 			return dbComm.getCustomerByRoute(filter, routeCode, _docInfo);
 		}
+		// The null check applies only to this branch; the route branch above passes filter
+		// without it.
+		else if(filter != null && filter.is_showOnlyWarehouses())
+		{
+			// A doc setting value of exactly 1 selects the query over all warehouse customers.
+			// Any other value lists stock names, and the localized "all warehouses" text is
+			// passed to that query.
+			if(dbComm.getDocSetting(IFC.TYPES.DOCSETTINGS.VIEW_STOCK_SHOW_ALL_WAREHOUSES,_docInfo).getIValue() == 1)
+			{
+				return dbComm.getCustomerForViewStock(filter); // vrni vse skladiščne stranke
+			}
+			else
+			{
+				return dbComm.getAllStockNames(mContext.getString(R.string.view_stock_all_warehouses_text), filter, _docInfo);  // vrne vsa skladišča
+			}
+		}
 		else
 		{
-			// The null check applies only to this branch; the route branch above reads params[0]
-			// without it.
-			if(params[0] != null && params[0].is_showOnlyWarehouses())
-            {
-                // A doc setting value of exactly 1 selects the query over all warehouse customers.
-                // Any other value lists stock names, and the localized "all warehouses" text is
-                // passed to that query.
-                if(dbComm.getDocSetting(IFC.TYPES.DOCSETTINGS.VIEW_STOCK_SHOW_ALL_WAREHOUSES,_docInfo).getIValue() == 1)
-                {
-                    return dbComm.getCustomerForViewStock(params[0]); // vrni vse skladiščne stranke
-                }
-                else
-                {
-                    return dbComm.getAllStockNames(mContext.getString(R.string.view_stock_all_warehouses_text), params[0], _docInfo);  // vrne vsa skladišča
-                }
-
-            }
-            else
-            {
-                return dbComm.getCustomer(params[0]);
-            }
-
+			return dbComm.getCustomer(filter);
 		}
 	}
 	@Override
